The rule that an empty profile field is acceptable only when the studio does not require it is written out separately in the presence, pattern, date, gender and referral type validators. The copies differ in form and in what they count as empty, so a change to the rule has to be found and repeated five times, and a missed one would leave the profile form inconsistent. Please have the rule stated once and shared by these five, each keeping only its own check of a filled-in value. Constructor calls and every validation result must stay as they are today.

Five validators answer the same first question before doing their own work: is the field empty, and if so, does the studio insist on it? `RegexValidator`, `DateValidator`, `GenderValidator` and `ReferralTypeValidator` each spell it as an if with the requirement lookup in the first branch. `StringPresenceValidator` says the same thing as a disjunction, `!value.isNullOrBlank() || !isRequired(requiredFields())`. Read side by side they agree, but one has to work that out each time.

The cause is that there is nothing between `ProfileFieldValidator` and the concrete classes to hold the notion of a field that may or may not be required. So each class stores `requiredFields` itself, and the way the flag is picked varies too: three take an `isRequired` lambda, while the gender and referral type validators read `gender` and `referralTypeId` directly off the result. Only the second half of each body is really specific: a regex match, a date range, or a lookup among the options on offer.

I want an abstract class, `RequirableFieldValidator`, that takes the requirement source and the selector, implements `isValid` once, and leaves one abstract function, `isFilledInValid`, for the specific half. That function receives a non-null value, so the subclasses need no null handling of their own. I make `isValid` final there, because a subclass overriding it would bring back the very drift I am trying to remove. The class has to be public, since the validators extending it are public and Kotlin does not let a public class expose a narrower supertype.

A top-level helper taking the value and a lambda would also remove the repetition, but every validator would still have to remember to call it and would still carry its own `requiredFields` property. Merging the gender and referral type validators into one options validator is tempting as well, as their bodies look alike. However, the two option sources are separate interactors with probably unrelated element types, and it would change the classes callers construct. The base class gives the sharing without touching either.

Emptiness needs some care because the values are not all text. For strings, empty means null or blank; for a `LocalDate` it means null only. The shared condition is therefore null, or a `CharSequence` that is blank, which reduces to exactly the present test for each type. I bound the type parameter to `Any`, so that once null is ruled out the value can be handed on as a plain `T`. An overridable emptiness hook would be more general, but none of these five has a use for it.

Some concrete inputs. With the email flag set, `RegexValidator` given "  " takes the blank branch today and returns `!true`, so false; under the shared rule the `CharSequence` test catches it and the answer is again false. With the flag unset, both give true. Given "not-an-email" and an email pattern, both skip the requirement question and return the result of `regex.matches`, which is false. A null date with its flag set yields false either way, and a date equal to `minDate` yields true either way, because the bounds are expressed with `!isBefore` and `!isAfter` and I carry that expression over unchanged.

One quieter property is worth preserving: a filled-in value never triggers `requiredFields()`. The disjunction short-circuits and the if expressions only look it up in the empty branch, so for a filled-in value none of these five depends on that call succeeding or suspending. The shared `isValid` keeps the lookup in the empty branch only. `StringPresenceValidator` then has nothing left to check, and its `isFilledInValid` is simply true.

Callers build these validators positionally, several with a trailing lambda such as `{ it.lastName }` or `{ it.custodianBirthDate }`. I keep parameter names and order, with `isRequired` still last where it exists; the parameters passed up merely stop being private properties. The gender and referral type validators keep their two-argument constructors and supply their selector to the base class themselves. Validators whose treatment of an empty value depends on something more than the requirement flag should stay outside this class, as forcing them in would either change results or bend the shared rule.

Tests should pin the rule per validator rather than only on the base class, since the wiring of each selector is what could go wrong. For each: an empty value with its flag set is rejected, the same value with only that flag unset is accepted, and a filled-in value is judged on its own check whatever the flag says. For text, both null and a whitespace-only string belong in the empty cases. I would add dates on and just outside both bounds, an unknown gender or referral id when the field is optional, and a requirement source that fails when called, to show that filled-in values never reach it.

@@ -9,22 +9,40 @@
 import domain.WorldRegionsRepository
 import java.time.LocalDate
 
+/**
+ * A field the studio may or may not require. An empty value (null or blank text) is valid only when the field is
+ * not required; a filled-in one must pass [isFilledInValid], whether the field is required or not.
+ */
+abstract class RequirableFieldValidator<T : Any>(
+    private val requiredFields: GetRequiredSubscriberProfileFields,
+    private val isRequired: (RequiredProfileFields) -> Boolean,
+) : ProfileFieldValidator<T>() {
+    final override suspend fun isValid(value: T?): Boolean =
+        if (value == null || (value is CharSequence && value.isBlank())) {
+            !isRequired(requiredFields())
+        } else {
+            isFilledInValid(value)
+        }
+
+    /** Whether [value], which is never blank text, is acceptable for this field. */
+    protected abstract suspend fun isFilledInValid(value: T): Boolean
+}
+
 /** A required text field must not be blank. */
 class StringPresenceValidator(
-    private val requiredFields: GetRequiredSubscriberProfileFields,
-    private val isRequired: (RequiredProfileFields) -> Boolean,
-) : ProfileFieldValidator<String>() {
-    override suspend fun isValid(value: String?) = !value.isNullOrBlank() || !isRequired(requiredFields())
+    requiredFields: GetRequiredSubscriberProfileFields,
+    isRequired: (RequiredProfileFields) -> Boolean,
+) : RequirableFieldValidator<String>(requiredFields, isRequired) {
+    override suspend fun isFilledInValid(value: String) = true
 }
 
 /** A filled-in text field must match [regex]; a blank one only when it is not required. */
 class RegexValidator(
-    private val requiredFields: GetRequiredSubscriberProfileFields,
+    requiredFields: GetRequiredSubscriberProfileFields,
     private val regex: Regex,
-    private val isRequired: (RequiredProfileFields) -> Boolean,
-) : ProfileFieldValidator<String>() {
-    override suspend fun isValid(value: String?) =
-        if (value.isNullOrBlank()) !isRequired(requiredFields()) else regex.matches(value)
+    isRequired: (RequiredProfileFields) -> Boolean,
+) : RequirableFieldValidator<String>(requiredFields, isRequired) {
+    override suspend fun isFilledInValid(value: String) = regex.matches(value)
 }
 
 /** A required field must hold none of [disallowed]. */
@@ -38,13 +56,12 @@
 
 /** A date must lie between [minDate] and [maxDate]; a missing one only when it is not required. */
 class DateValidator(
-    private val requiredFields: GetRequiredSubscriberProfileFields,
+    requiredFields: GetRequiredSubscriberProfileFields,
     private val minDate: LocalDate,
     private val maxDate: LocalDate,
-    private val isRequired: (RequiredProfileFields) -> Boolean,
-) : ProfileFieldValidator<LocalDate>() {
-    override suspend fun isValid(value: LocalDate?) =
-        if (value == null) !isRequired(requiredFields()) else !value.isBefore(minDate) && !value.isAfter(maxDate)
+    isRequired: (RequiredProfileFields) -> Boolean,
+) : RequirableFieldValidator<LocalDate>(requiredFields, isRequired) {
+    override suspend fun isFilledInValid(value: LocalDate) = !value.isBefore(minDate) && !value.isAfter(maxDate)
 }
 
 /** The country code must be one the studio offers. */
@@ -66,20 +83,18 @@
 
 /** The gender must be one the studio offers; none only when it is not required. */
 class GenderValidator(
-    private val requiredFields: GetRequiredSubscriberProfileFields,
+    requiredFields: GetRequiredSubscriberProfileFields,
     private val genderOptions: GetGenderOptions,
-) : ProfileFieldValidator<String>() {
-    override suspend fun isValid(value: String?) =
-        if (value.isNullOrBlank()) !requiredFields().gender else genderOptions().any { it.id == value }
+) : RequirableFieldValidator<String>(requiredFields, { it.gender }) {
+    override suspend fun isFilledInValid(value: String) = genderOptions().any { it.id == value }
 }
 
 /** The referral type must be one the studio offers; none only when it is not required. */
 class ReferralTypeValidator(
-    private val requiredFields: GetRequiredSubscriberProfileFields,
+    requiredFields: GetRequiredSubscriberProfileFields,
     private val referralTypes: GetReferralTypes,
-) : ProfileFieldValidator<String>() {
-    override suspend fun isValid(value: String?) =
-        if (value.isNullOrBlank()) !requiredFields().referralTypeId else referralTypes().any { it.id == value }
+) : RequirableFieldValidator<String>(requiredFields, { it.referralTypeId }) {
+    override suspend fun isFilledInValid(value: String) = referralTypes().any { it.id == value }
 }
 
 /** The liability waiver must be accepted where the studio has one. */
